All requests go through one shared HttpManager, and it only remembers the latest one. A screen whose request was overtaken by another screen's request has no way to cancel it. Callers should be able to cancel a specific request they started, not just whichever request ran last.

Every request method stores its entity in baseBar and its observable in observable, overwriting whatever was there. The no-argument cancle only looks at those fields: if both are set, it unsubscribes baseBar's subscriber and clears them. The logout comment already admits the consequence. Once a newer request starts, the older request's subscriber can no longer be reached through cancle.

The instance is a process-wide singleton. Many models and activities call getInstance() and fire requests independently: getUserMsg, getArticleMsg, getHobbyMsg, delPdf and others. So overwriting is the normal case, not a corner case. Take an example. Entity A starts getUserMsg and entity B then starts getArticleMsg. Today cancle() unsubscribes B and clears the fields, and A keeps running until its response reaches a possibly finished screen.

I want cancellation keyed by the entity the caller already holds, because the entity carries the subscriber. Unsubscribing that subscriber already cancels the HTTP call through the RxJava adapter, as the existing cancle relies on. A list or map of in-flight requests would also work. But it would need cleanup on completion, which this class never does; baseBar is not even cleared when a request finishes. A cancle(BaseEntity) overload needs no extra bookkeeping.

The old cancle becomes a thin wrapper that passes baseBar to the new method. Its behaviour stays identical: it still requires both fields to be non-null, still skips an already-unsubscribed subscriber, and still clears both fields, because the target is the latest entity. In the new method, the fields are cleared only when the target is the current baseBar. With A and B above, cancle(A) unsubscribes A and leaves baseBar and observable pointing at B, so a later cancle() still stops B. cancle(B) behaves exactly like cancle() does today.

A null target returns at once, so it cannot clear the fields when baseBar is also null. Calling cancle(A) twice is harmless, since the isUnsubscribed check skips the second unsubscribe. A test should start two requests with distinct entities and check two things. cancle(first) must unsubscribe only the first subscriber, and cancle() afterwards must still unsubscribe the second. The logout comment must change so it no longer says the older subscriber is unreachable.

@@ -197,7 +197,8 @@
 
     /**
      * Starting another request before this one finishes does not cancel this one; the fields just
-     * move to the newer entity, so cancle can no longer reach this subscriber.
+     * move to the newer entity, so the no-argument cancle can no longer reach this subscriber;
+     * passing this entity to cancle(BaseEntity) still stops it.
      */
     public void logout(BaseEntity baseBar) {
         this.baseBar = baseBar;
@@ -522,15 +523,28 @@
      */
     public void cancle() {
         if (baseBar != null && observable != null) {
-            // Skips subscribers that are already torn down, for example after a completed
-            // response.
-            if (!baseBar.getSubscirber().isUnsubscribed()) {
-                // Unsubscribing the subscriber passed to subscribe stops delivery to it, and
-                // through the RxJava call adapter it also cancels the underlying HTTP call.
-                baseBar.getSubscirber().unsubscribe();
-            }
-            // Clearing both fields makes a second cancle a no-op until the next request method
-            // runs.
+            // baseBar is the latest entity, so cancle(BaseEntity) also clears both fields, which
+            // makes a second cancle a no-op until the next request method runs.
+            cancle(baseBar);
+        }
+    }
+
+    /**
+     * Cancels the request started with the given entity, even after newer requests have replaced
+     * it in the fields. If it is still the most recent request, the fields are cleared as well.
+     */
+    public void cancle(BaseEntity target) {
+        if (target == null) {
+            return;
+        }
+        // Skips subscribers that are already torn down, for example after a completed
+        // response.
+        if (!target.getSubscirber().isUnsubscribed()) {
+            // Unsubscribing the subscriber passed to subscribe stops delivery to it, and
+            // through the RxJava call adapter it also cancels the underlying HTTP call.
+            target.getSubscirber().unsubscribe();
+        }
+        if (target == baseBar) {
             baseBar = null;
             observable = null;
         }
